When layout change callbacks go through the worker, every single layout pass queues its own delivery. During an animation or a resize the worker can fall behind, and the script then works through a backlog of intermediate bounds that no longer matter. While a change for a view is still waiting, further changes to that view should reach the script as one callback, running from the earliest old bounds to the newest bounds, even if the two turn out equal. Different views must stay separate, no final position may be lost, and directly dispatched callbacks must stay as they are.

Today onLayoutChange builds an argument list from the nine values it receives and then takes one of two routes. If postToMain is true it calls entry.dispatch at once on the calling thread. Otherwise it wraps that one list in a new ExecutableTask and gives it to ThreadUtils.postToWorker. Nothing links one task to the next, so the number of queued deliveries equals the number of layout passes, however far behind the worker is. Android calls this listener on every layout pass of the view, so an animated height produces a long run of tasks, and the script sees each stale step before it learns where the view ended up.

What makes merging safe is that a layout change is a transition: it has old bounds and new bounds. Two consecutive transitions of one view combine into one by keeping the old side of the first and the new side of the last. Simply dropping the older event would be wrong, because the script would then get an old position it had never been told about, and a size delta computed from the event would be too small. Dropping the newer one would be worse, since the final position would never arrive. So I keep the first old bounds next to the most recently built argument list.

Take a view whose bottom goes from 50 to 80 and then from 80 to 120 before the worker gets round to it, the other edges staying put. The present lines queue two tasks, and the script is called with bottom 80 and oldBottom 50, then with bottom 120 and oldBottom 80. With the new lines the second call finds the first still waiting, rebuilds the arguments with its stored old bounds, and returns without posting. The script is called once, with bottom 120 and oldBottom 50. If the worker has already taken the first change, the second finds nothing waiting and is posted by itself, exactly as it is now.

Nothing prevents one listener object from being attached to several views, so a single waiting slot would mix up their bounds. I key the waiting changes by view, and by identity, because a custom view might override equals. Each view then has at most one waiting change. Ordering between views shifts slightly: for changes to A, B and A again while the worker is busy, A's combined change goes first and B's second, where today A's later step would come after B's. Per view the order holds.

The check for a waiting change and the store of its replacement have to be one atomic step against the worker's removal. Otherwise the worker could take the old entry in between, and the new one would sit there with no task to deliver it. Both therefore use the monitor of the synchronized map. I post outside that lock, and the worker removes the entry before it dispatches, so script code never runs while the lock is held, and a change arriving during dispatch gets a task of its own. If postToWorker throws, the entry must go as well, or every later change to that view would be folded into something nobody delivers; I remove it and rethrow, so the existing catch still logs the failure.

I keep calling ListenerBinder.buildArgs on the calling thread rather than moving it into the task. That costs a list per pass, but a failure while building still lands in the same catch block, and any change already waiting survives it. I also leave a combined change whose old and new bounds match, say 50 to 80 and back to 50, as a delivered callback. Layout passes without movement are delivered today, and filtering them is a separate decision.

ListenerBinder creates this listener with its existing constructor arguments, which do not change. Tests should hold the worker back and pin down the 50, 80, 120 case, two views interleaved, a change arriving after the first was taken, and a failed post followed by a successful one. A listener with postToMain set should still deliver every pass immediately with its own bounds.

@@ -3,7 +3,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class BinderLayoutChangeListener implements View.OnLayoutChangeListener {
     private static long seedLong = 5936074866090961880L;
@@ -11,6 +14,8 @@
     private ListenerBinder binder;
     private List args;
     private boolean postToMain;
+    // Changes waiting for the worker, at most one per view; guarded by the map's own monitor.
+    private final Map<View, PendingLayout> pending = Collections.synchronizedMap(new IdentityHashMap<View, PendingLayout>());
 
     final ConfigEntry entry;
     final Scope scope;
@@ -26,23 +31,52 @@
     }
 
     @Override
-    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    public final void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
-            final List<Object> args = ListenerBinder.buildArgs(this.args, this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
             if (this.postToMain) {
+                final List<Object> args = ListenerBinder.buildArgs(this.args, this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 entry.dispatch(this.scope, this.context, args);
             } else {
-                ThreadUtils.postToWorker(new ExecutableTask() {
-                    @Override
-                    public final void execute() {
-                        entry.dispatch(scope, context, args);
+                synchronized (this.pending) {
+                    final PendingLayout waiting = this.pending.get(v);
+                    final int[] old = waiting != null ? waiting.oldBounds : new int[]{oldLeft, oldTop, oldRight, oldBottom};
+                    final List<Object> args = ListenerBinder.buildArgs(this.args, this, v, left, top, right, bottom, old[0], old[1], old[2], old[3]);
+                    this.pending.put(v, new PendingLayout(old, args));
+                    if (waiting != null) {
+                        return;
                     }
-                });
+                }
+                try {
+                    ThreadUtils.postToWorker(new ExecutableTask() {
+                        @Override
+                        public final void execute() {
+                            final PendingLayout layout = pending.remove(v);
+                            if (layout != null) {
+                                entry.dispatch(scope, context, layout.args);
+                            }
+                        }
+                    });
+                } catch (Throwable th) {
+                    // Without a task the entry would swallow every later change of this view.
+                    this.pending.remove(v);
+                    throw th;
+                }
             }
         } catch (Throwable th) {
             DebugLog.logError(this.context.getLogTag(), new StringBuilder()
                     .append(decode("", 56299 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern())
                     .append(this.entry.getName()).toString(), th);
+        }
+    }
+
+    // The earliest undelivered old bounds of a view, with the arguments for its newest bounds.
+    private static final class PendingLayout {
+        final int[] oldBounds;
+        final List<Object> args;
+
+        PendingLayout(int[] oldBounds, List<Object> args) {
+            this.oldBounds = oldBounds;
+            this.args = args;
         }
     }
 
